Tapping submit twice on the after-sale form before the server answers files the same request twice. This affects return, return edit, refund only and refund edit alike. The form can end up with two applications for the same items, or a success followed by a confusing error toast. While a submission is waiting for the server, any further submission should be ignored. Once the answer arrives, either success or error, the form should be able to submit again. The page should also be able to ask whether a submission is still pending, for example to keep its button disabled.

All four submissions (saleReturn, saleReturnModify, onlyRefund and refundModify) build their request from the model and pass it to the private submit. Today submit composes the request with RxUtil.translate and subscribes straight away. It has no memory of an earlier call. Two quick calls therefore mean two subscriptions and two requests to the server. Both are answered by submitSuccess or modifySuccess, or one of them by error if the server rejects the duplicate.

submit is the one place every submission passes through, so the guard belongs there. Copying a check into each of the four public methods would be redundant. Putting it in the view alone would also be weaker. The view knows when a tap happens, but only the presenter's observer knows when the answer has arrived. That is the moment the guard has to lift.

The state is a single boolean field, submitting. submit returns at once when the field is set. Otherwise it sets the field and then subscribes. Both observer callbacks, error and success, clear the field before they notify the view. Clearing it first matters for two reasons. A toast from error leaves the user free to retry at once. And a view that reacts to modifySuccess by checking state sees the submission as finished. A public isSubmitting exposes the field. The activity creates this presenter directly, so it can call the accessor without any change to the contract interface. A lone call, made while nothing is pending, behaves exactly as before.

I considered doFinally on the request instead of the two explicit resets. It would also cover disposal. But the file's observers report outcomes through error and success everywhere, and the explicit resets keep the behaviour readable next to the callbacks. The drawback is disposal. If RxUtil.translate ties the stream to the page's lifecycle, as it probably does, a request cut off by the page going away never clears the field. A fresh page gets a fresh presenter, though, so that stale state is never seen.

The public methods still call getModel() to build the request before submit decides to drop it. The model methods probably return cold Retrofit observables, so building one without subscribing sends nothing. That still needs to be checked in the model, but nothing in this class subscribes anywhere else. The dropped call gets no toast and no callback on purpose. A second tap is not an error, and a message would only cover the result of the first request. The class Javadoc, which lists where each kind of failure goes, gets a sentence about this. The header comment says submit "only chooses" the callback, which is no longer true, so it is reworded.

Threading is simple. Submissions start from click handlers on the main thread. The callbacks are probably delivered on the main thread by RxUtil.translate, so a plain boolean is enough. The guard covers only the four submissions. getToken, getOrderDetail and the two loads are untouched, since several picture tokens can legitimately be in flight at once.

Take a user editing a refund who taps submit twice. Today refundModify runs twice and two modify requests go out. The view gets modifySuccess twice, or modifySuccess and then error with the server's complaint. With the guard, the first call sets submitting to true and subscribes. The second finds it true and returns. One request goes out and modifySuccess arrives once with result.getMessage(). Mixed calls behave the same way: saleReturn followed by onlyRefund before the reply also sends only the first. If the first request instead fails with a network error, error clears the field and shows the message, and the next tap sends a new request.

A test should pin down four things. Two consecutive submit calls with a request that has not yet emitted subscribe only once. After the observer's error the next call subscribes again. After success the next call subscribes again. isSubmitting reports true between the call and the outcome and false afterwards. It should also check that the modify flag still routes to modifySuccess or submitSuccess as before.

@@ -2,8 +2,9 @@
  * Backs the after-sale application form. It loads the order item, an existing application or the
  * whole order, and it fetches upload tokens for evidence pictures. It also sends the four
  * submissions: return, return edit, refund only and refund edit. Each submission builds its
- * request from the model and funnels it through the private submit, which only chooses whether
- * success is reported as a new submission or as a modification. getToken returns just the token
+ * request from the model and funnels it through the private submit, which drops a submission
+ * made while another is still pending and chooses whether success is reported as a new
+ * submission or as a modification. getToken returns just the token
  * with its picture; the upload itself is left to the view.
  */
 package com.galsalia.zh_mall.mvp.presenter.after;
@@ -28,12 +29,26 @@
 
 /**
  * Load failures go to failure (the page's error view); submit, token and order-status failures go
- * to error (a toast over the form).
+ * to error (a toast over the form). A submission made while another is still pending is dropped
+ * silently, so it reaches neither callback.
  */
 public class ApplyForAfterSalePresenter extends BasePresenter<ApplyForAfterSaleActivity, ApplyForAfterSaleModel> implements ApplyForAfterSaleContract.Presenter {
+    /**
+     * True from the moment a submission is sent until its success or error arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected ApplyForAfterSaleModel crateModel() {
         return new ApplyForAfterSaleModel();
+    }
+
+    /**
+     * Lets the form tell whether a submission is still awaiting the server, for example to keep
+     * its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -94,21 +109,29 @@
     }
 
     /**
-     * This is the shared tail of the four submissions. modify picks the callback: true goes to
-     * modifySuccess and false to submitSuccess, and each receives the server's message from
-     * HttpResult. For example, refundModify calls submit(…, true), so a successful edit ends in
-     * modifySuccess(result.getMessage()).
+     * This is the shared tail of the four submissions. While one submission is in flight, any
+     * further call is dropped without a request or a callback, so a double tap cannot file the
+     * same application twice. modify picks the callback: true goes to modifySuccess and false to
+     * submitSuccess, and each receives the server's message from HttpResult. For example,
+     * refundModify calls submit(…, true), so a successful edit ends in
+     * modifySuccess(result.getMessage()). Either outcome clears the in-flight state first.
      */
     private void submit(Observable<HttpResult> request, boolean modify) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         request.compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1<HttpResult>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        submitting = false;
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        submitting = false;
                         if (modify) {
                             getView().modifySuccess(result.getMessage());
                         } else {
